A connector property changed at run time can only go back to its repository value when all properties are loaded again, which also discards every other change made for this run. We want to take back the change to one property and keep the rest. If the repository cannot be read, the current value should stay and the caller should learn of it. Telling the agent is not part of this.

The configuration keeps one map, props, which holds both what the repository supplies and what is set for this run only. When a run-time value goes in under a name, the repository's value for that name is overwritten in the map and nothing remembers it. The only code that brings repository values back is loadProperties, and it starts with props.clear(), so it is all or nothing. The bus object manager does call reloadAllComponentRestartProperties, which probably ends up in that same load, but that is far too broad when someone only wants to undo one trial setting.

Take two properties, A with "5" and B with "1" in the repository, set for this run to "0" and "3". Today loadProperties gives A "5" but also puts B back to "1". With a reset of A alone, A becomes "5" and B stays "3". If a third name, C, is set to "x" and the repository has no such attribute, the reset removes C from the map, so that whatever applies to an unset property, such as a standard default, can apply again. Leaving "x" there, or storing a null, would be less clear than simply not having the entry.

I considered keeping a second map with the values as first loaded. That means another copy to keep in step with each load, and it would give back an old value if the repository has moved on since. Reading the repository again at reset time fits the existing load better and needs no new state. The loop over the "AppEndConfInfo" attributes is then needed twice, so I move it into readReposProperties, which fills whatever map it is given. loadProperties still passes props itself, so if a read fails halfway, the entries already read stay in the map, as they do now.

The reset reads into a separate map first. If the read throws, props is untouched, the same 17067 message is logged as in loadProperties, and the method returns false; otherwise it returns true. I hold the lock on props during the read, as loadProperties does, so that a concurrent reload cannot slip in between reading and storing and then be overwritten with an older value. After a successful reset, refreshSwitches has to run, because the switches are derived from the properties and would otherwise keep the run-time setting.

The new method stays in memory only, like setConfigPropInMemory next to it, and its comment says that the agent is not told. A caller who has also changed the agent's value must deal with that separately. Tests should pin down that other run-time values survive a reset, that a name unknown to the repository disappears from the map, that a switch such as STORE_AND_FORWARD_ENABLED follows the reset, and that a failing repository read returns false and leaves the value alone. It is also worth a check that a full load gives the same properties in the same order as before.

@@ -55,18 +55,24 @@
 		loadProperties();
 	}
 
+	// adds the connector properties of the repository to the given map
+	private void readReposProperties(Map target) throws Exception
+	{
+		ReposProperty appEnd = reposConfig.getProperty(APPENDCONFINFO);
+		if (appEnd != null) {
+			for (Enumeration e = appEnd.getAttrEnumerator(false); e.hasMoreElements();) {
+				ReposAttribute attr = (ReposAttribute) e.nextElement();
+				target.put(attr.getAttributeName(), attr.getAttributeValue());
+			}
+		}
+	}
+
 	private void loadProperties()
 	{
 		synchronized (props) {
 			props.clear();
 			try {
-				ReposProperty appEnd = reposConfig.getProperty(APPENDCONFINFO);
-				if (appEnd != null) {
-					for (Enumeration e = appEnd.getAttrEnumerator(false); e.hasMoreElements();) {
-						ReposAttribute attr = (ReposAttribute) e.nextElement();
-						props.put(attr.getAttributeName(), attr.getAttributeValue());
-					}
-				}
+				readReposProperties(props);
 			}
 			catch (Exception e) {
 				CxContext.log.logMsg(CxContext.msgs.generateMsg(17067, 4, APPENDCONFINFO, e.toString()));
@@ -124,6 +130,31 @@
 	public int getControllerTraceLevel()
 	{
 		return controllerTraceLevel;
+	}
+
+	/**
+	 * Takes back a run-time change of one property: it gets the repository's value again, or is
+	 * unset if the repository has none. The agent is not told. Returns false, with the property
+	 * unchanged, if the repository cannot be read.
+	 */
+	public boolean resetConfigPropInMemory(String name)
+	{
+		synchronized (props) {
+			Map stored = new LinkedHashMap();
+			try {
+				readReposProperties(stored);
+			}
+			catch (Exception e) {
+				CxContext.log.logMsg(CxContext.msgs.generateMsg(17067, 4, APPENDCONFINFO, e.toString()));
+				return false;
+			}
+			if (stored.containsKey(name))
+				props.put(name, stored.get(name));
+			else
+				props.remove(name);
+		}
+		refreshSwitches();
+		return true;
 	}
 
 	/** Sets a value for this run only; the repository keeps its value. */
